The job service test turns each registered job class into a platform job id with sub-task 0 only. A job id also encodes a sub-task, and nothing checks that other sub-tasks lead back to the right job, or that two different jobs or sub-tasks never share an id. Such a clash would let one scheduled job silently replace another, or start the wrong one. Please cover several sub-tasks for every registered job, check that all resulting ids differ, and make a failure say which id is at fault. The existing checks must stay as strict as they are.

The test today walks over a list of eight job classes, turns each into an id through `id(clazz)`, wraps that id in a `JobParameters` and asks the service's `createJob` for a job. The helper `id` has `ServiceJobSubTaskId(0)` written into it, so every id this test ever sees belongs to sub-task 0. The conversion takes two inputs, the class and the sub-task, and only the first of them is ever varied.

That matters because the sub-task is part of what makes an id. The platform scheduler keeps one job per id within an app, and scheduling a second job under an id already in use replaces the first. If two sub-tasks of one class end up with the same number, or a sub-task of one class runs into the range of another, work gets lost or the wrong job is started. Neither mistake shows up while everything stays at 0.

Two made-up conversions show the gap. Suppose the sub-task is ignored and some class always gets 5. Under the present lines that class asks once for sub-task 0, gets 5, `createJob` returns the right class and the test passes. Under the new lines the class asks for sub-tasks 0, 1 and 2 and gets 5 each time; the second one finds 5 already recorded and the check fails with the id and the class name in its message.

The second conversion adds the sub-task to a base number, with the bases of two classes side by side at 10 and 11. With sub-task 0 the ids are 10 and 11, and if the service reads 11 as the second class, both jobs come back correctly and the present test passes. With the wider set, sub-task 1 of the first class is 11 as well. Building from it yields the second class, so the class comparison fails, and the uniqueness check fails too when the second class claims 11 after the first.

I want both checks, because they catch different things. Building the job back from the id proves that the class survives the round trip, but it says nothing about two sub-tasks of the same class sharing a number, since the class would still be right. Uniqueness alone would accept ids that are all different yet lead the service to no job or to the wrong one. Each gets its own test method, so that a failure in one does not hide the other.

For uniqueness I keep a map from id to the simple name of the class that claimed it, and assert that `put` returns null. Comparing the size of a set with the number of ids would be shorter, but it would only report that some count is off. With the map, the message gives the id, the class that wants it and the class that already holds it, which is what someone needs when adding a ninth job. That is why `assertNull` joins the imports.

The list of classes and the reflective call to `createJob` now serve more than one test, so both move out of the existing method. The list becomes a property with its type written out as `List<Class<out ServiceJob>>`, and the reflection becomes a private function that takes the job id and returns a nullable `ServiceJob`. The comparison in the existing test is still an exact class check against a nullable result, so a null fails it as before. The rest of that test, starting the migration job and waiting for it to finish, stays on sub-task 0.

The `id` helper gains a second parameter of type `ServiceJobSubTaskId` that defaults to sub-task 0, so the calls that pass only a class mean exactly what they mean now. I pass the wrapper type and not a bare number, which keeps the helper out of the question of what the wrapper accepts. The sub-tasks tried are 0, 1 and 2: small neighbouring values are the likeliest to expose an ignored sub-task or adjacent bases. They are probably well within the allowed range, though that still has to be checked against the conversion itself.

I considered running every id up to some upper bound, but the test would then have to know how the number is laid out, and it would break whenever that layout changed legitimately. I also leave out an assertion about an id that belongs to no registered job. The cast to a nullable type hints that null is the answer there, but the test gives no firm ground for that, and guessing would pin down behaviour nobody has stated.

Two practical points remain. The service is a property of the test class, so it is now created once for each of three tests instead of once in all; the existing teardown, which removes the analytics log handlers, runs after each of them, so repeated creation is probably fine. The comment at the top and the one on the class both describe the ids, the former explicitly as sub-task 0, so they have to mention the wider range and the check that ids differ.

@@ -1,7 +1,8 @@
 /*
  * The job service is created through Robolectric, so its onCreate has run before any job is built.
- * Each job class is turned into the platform job id with sub-task 0, a JobParameters carrying that
- * id is built by reflection, and the service's non-public createJob maps it back to a job. The
+ * Each job class is turned into the platform job id, with sub-task 0 and with others, a JobParameters
+ * carrying that id is built by reflection, and the service's non-public createJob maps it back to a
+ * job. The ids are also checked to differ, since the platform keeps only one job per id. The
  * migration job is then started through onStartJob, and the service's shadow reports whether
  * jobFinished was called and whether a reschedule was asked for.
  */
@@ -22,6 +23,7 @@
 import com.privario.wfu.job.FirmwareUpdateCheckJob
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.privario.clientremote.removeAppAnalyticsLogHandlers
 import org.junit.After
@@ -34,7 +36,8 @@
 
 /**
  * The job service of the app: injected from the real graph, it builds each of its eight registered jobs from the
- * platform's job id, and runs them (here the data-log migration, which with no old database finishes at once).
+ * platform's job id, whatever the sub-task in it, and runs them (here the data-log migration, which with no old
+ * database finishes at once).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -42,24 +45,22 @@
 
     private val service = Robolectric.buildService(AppJobService::class.java).create().get()
 
+    private val jobs: List<Class<out ServiceJob>> = listOf(
+        AtlasAccessibilityJob::class.java, FirmwareUpdateCheckJob::class.java, FirmwareDownloadJob::class.java,
+        CheckRemoteConfigJob::class.java, CdsSynchronisationJob::class.java, DataLogsMigrationJob::class.java,
+        DomainUploadJob::class.java, PushNotificationTokenRegistrationJob::class.java
+    )
+
+    // Neighbouring values, so that an ignored sub-task or overlapping ids of two jobs show up.
+    private val subTasks = listOf(ServiceJobSubTaskId(0), ServiceJobSubTaskId(1), ServiceJobSubTaskId(2))
+
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
     @Test
     fun buildsEachRegisteredJobFromItsIdAndRunsIt() {
-        val jobs = listOf(
-            AtlasAccessibilityJob::class.java, FirmwareUpdateCheckJob::class.java, FirmwareDownloadJob::class.java,
-            CheckRemoteConfigJob::class.java, CdsSynchronisationJob::class.java, DataLogsMigrationJob::class.java,
-            DomainUploadJob::class.java, PushNotificationTokenRegistrationJob::class.java
-        )
-        // createJob is not public, so it is reached by reflection; the exact class check fails on
-        // a null result as well as on a wrong class.
-        val createJob = AppJobService::class.java.getDeclaredMethod("createJob", JobParameters::class.java)
-            .apply { isAccessible = true }
-        jobs.forEach { clazz ->
-            val job = createJob.invoke(service, jobParameters(id(clazz))) as ServiceJob?
-            assertEquals(clazz, job?.javaClass)
-        }
+        // The exact class check fails on a null result as well as on a wrong class.
+        jobs.forEach { clazz -> assertEquals(clazz, createJob(id(clazz))?.javaClass) }
 
         // True means the job is still working after onStartJob returns, so its end is awaited
         // through the shadow.
@@ -69,7 +70,37 @@
         assertFalse(shadowOf(service).isRescheduleNeeded)
     }
 
-    private fun id(clazz: Class<out ServiceJob>) = AppJobService.getServiceJobId(clazz, ServiceJobSubTaskId(0)).value
+    @Test
+    fun buildsTheSameJobWhateverTheSubTask() {
+        jobs.forEach { clazz ->
+            subTasks.forEach { subTask ->
+                val jobId = id(clazz, subTask)
+                assertEquals("Job built from id $jobId", clazz, createJob(jobId)?.javaClass)
+            }
+        }
+    }
+
+    @Test
+    fun givesEachJobAndSubTaskItsOwnId() {
+        val owners = mutableMapOf<Int, String>()
+        jobs.forEach { clazz ->
+            subTasks.forEach { subTask ->
+                val jobId = id(clazz, subTask)
+                val owner = owners.put(jobId, clazz.simpleName)
+                assertNull("Job id $jobId of ${clazz.simpleName} is already taken by $owner", owner)
+            }
+        }
+    }
+
+    /** The service's createJob is not public, so it is reached by reflection. */
+    private fun createJob(jobId: Int): ServiceJob? {
+        val method = AppJobService::class.java.getDeclaredMethod("createJob", JobParameters::class.java)
+            .apply { isAccessible = true }
+        return method.invoke(service, jobParameters(jobId)) as ServiceJob?
+    }
+
+    private fun id(clazz: Class<out ServiceJob>, subTask: ServiceJobSubTaskId = ServiceJobSubTaskId(0)) =
+        AppJobService.getServiceJobId(clazz, subTask).value
 
     /**
      * Takes the constructor with the most parameters; the first int gets the job id and any later
